Opening a conversation from the profile and adding an external member each set up the same coroutine launch with the profile's error handling by hand, and each explains it in its own comment. Define that rule once in ProfileActivity, so that the two actions cannot drift apart and a later one can follow it easily. What the user sees, including on failure, must stay the same.

Two actions in ProfileActivity start suspending work whose failure must end up in the profile's error handling. openConversationWith calls lifecycleScope.launch with a ProfileExceptionHandler as coroutine context, and the positive button of the external-member dialog does exactly the same around AddFriendWithLoadingAction. The pairing of scope and handler is the important part, because a plain lifecycleScope.launch without the handler compiles just as well and lets a failure crash the app. Today that pairing is spelled out twice, with two differently worded comments explaining it.

I put the pairing into one private function, launchHandlingErrors, which takes the work as a block and passes it to lifecycleScope.launch together with a new ProfileExceptionHandler. Both actions then state only what they do, and the explanation of the handler sits in one KDoc comment. I considered sharing a single handler instance in a property instead, but each action would still have to remember to pass it to launch, which is the very step that is easy to forget. It would also change when the handler is constructed, whereas the function still creates one per launch, as both places do now.

The block's type needs some care. The present lambdas run with a CoroutineScope receiver, and withLoading is called without an explicit receiver inside one of them. It may resolve against the activity or against the scope, and I would rather not depend on which. Declaring the parameter as a suspend function with CoroutineScope as its receiver keeps both available, exactly as launch does, at the cost of one import. The function returns Unit, since neither action uses the Job that launch returns. That also lets openConversationWith become an expression body.

Take a user id of 42. Under the present lines, openConversationWith(42) launches a coroutine, waits for findOrCreateDM(42) inside withLoading, and passes the result to ConversationActivity.start with null as the last argument. If the lookup throws an IOException, start is never reached and the exception goes to ProfileExceptionHandler. Under the new lines the coroutine has the same scope, the same kind of handler and the same body, so both outcomes are identical. In the dialog, tapping the positive button still launches AddFriendWithLoadingAction for that profile, and tapping the negative one still launches nothing.

Cancellation does not change either: the work still belongs to lifecycleScope, so destroying the activity cancels it, and coroutines do not report a normal cancellation to an exception handler. No caller is affected, because the new function is private and openConversationWith keeps its name and parameter. A test should pin down that a failure in findOrCreateDM and a failure while adding the external member both reach the profile's error handling, and that no conversation opens when the lookup fails.

@@ -33,6 +33,7 @@
 import com.jalroro.kakaowork.ui.user.profile.edit.ProfileEditActivity
 import com.jalroro.kakaowork.ui.user.profile.image_viewer.ProfileImageActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -117,15 +118,20 @@
         viewModel.load(false)
     }
 
+    /**
+     * Launches [block] in `lifecycleScope` under the profile's error handling. The handler is
+     * passed as coroutine context, so any failure in [block] goes to `ProfileExceptionHandler`
+     * instead of crashing.
+     */
+    private fun launchHandlingErrors(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(ProfileExceptionHandler(this), block = block)
+    }
+
     /** Opens the conversation found or made with the user, under the profile's error handling. */
-    private fun openConversationWith(userId: Long) {
-        // Passing the handler as coroutine context routes any failure from the lookup or the start
-        // to the profile's error handling.
-        lifecycleScope.launch(ProfileExceptionHandler(this)) {
-            // The conversation starts only after `findOrCreateDM` returns, with the loading
-            // indicator shown meanwhile.
-            ConversationActivity.start(this@ProfileActivity, withLoading { viewModel.findOrCreateDM(userId) }, null)
-        }
+    private fun openConversationWith(userId: Long) = launchHandlingErrors {
+        // The conversation starts only after `findOrCreateDM` returns, with the loading indicator
+        // shown meanwhile.
+        ConversationActivity.start(this@ProfileActivity, withLoading { viewModel.findOrCreateDM(userId) }, null)
     }
 
     /**
@@ -192,11 +198,8 @@
                 .setMessage(R.string.external_member_add_msg)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    lifecycleScope.launch(ProfileExceptionHandler(this@ProfileActivity)) {
-                        // Adding the external member runs only after the user confirms. Failures
-                        // go to `ProfileExceptionHandler` instead of crashing.
-                        AddFriendWithLoadingAction(this@ProfileActivity, profile).run()
-                    }
+                    // Adding the external member runs only after the user confirms.
+                    launchHandlingErrors { AddFriendWithLoadingAction(this@ProfileActivity, profile).run() }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .show()
